The list diff callback can only compare two lists from their first items on. A caller can shorten the comparison by passing smaller sizes, but cannot begin further in. Lists that carry leading entries outside the diff, such as a header or an already settled stretch, must have those entries compared too or be copied first. Let a caller compare a section of each list, with its own starting point on the old and the new side, and positions counted from those starts. Callers that give no starting points must get what they get today.

The callback takes its two sizes from outside instead of reading them from the lists, and the header comment says so. That already gives a caller some control over the range: passing a size smaller than the list cuts off the tail. There is no matching control at the other end. Each of the three comparison methods passes the incoming position straight to `get`, so position 0 is always the first item of the list, on both sides.

The gap shows as soon as the part worth diffing does not begin at the head. Take an old list of H, A, B and a new list of A, B, where A and B are the same instances in both, and suppose only the A, B stretch matters. Today a caller can pass sizes 2 and 2, but the pair (0, 0) then fetches H from the old list and A from the new one. They are different objects, so the comparator is asked about a header it should never see, and the old B at index 2 falls outside the range altogether.

With an old start of 1 and a new start of 0, the same pair (0, 0) fetches index 1 from the old list and index 0 from the new one. Both are A, the identity check succeeds, and `areItemsTheSame` and `areContentsTheSame` return true without the comparator. The pair (1, 1) fetches B on both sides in the same way. H is never touched, and the sizes 2 and 2 now describe exactly the stretch the caller means.

A caller could get there without help from this class by wrapping each list in another `ItemList` that shifts the index, or by copying the section out. I don't like either. Copying costs an allocation for each diff, and a wrapper spreads the index arithmetic over callers while the range it belongs to is split between the wrapper and the sizes passed here. The class already owns half of the range, so the other half belongs next to it. The starts have to be separate for the two sides, because a header may exist in only one of the lists, as in the example.

The existing five-argument constructor has to keep its signature and its meaning, since other code probably calls it. I let it delegate with both starts at 0. Adding 0 to a position gives the same position, so each fetch reaches the same index as now and the identity check sees the same two objects. The new constructor keeps the first five parameters in their present order and takes the two starts after them, which makes it harder to mistake a start for a size when moving from one form to the other.

The shift has to apply in all three methods. If `getChangePayload` kept the raw position while the other two shifted it, a payload could be computed from a different pair of items than the one just judged to have changed, and nothing would fail loudly. To rule that out I put the arithmetic in one small private helper for each side and have every method fetch through them. The identity checks below the fetches stay as they are, including the `Boolean.TRUE` payload for a shared instance.

One consequence needs stating for whoever uses a section: the positions the diff works with are relative to the starts, so its result is probably expressed that way too. Applying it to the whole list means adding the start back. This class does not apply results, so it can only document that, and the comment on the new constructor is the right place. The comment on the sizes also needs correcting, because agreement with the list now means that start plus size stays within it.

I add no range check on the starts. The sizes are taken on trust today, with a comment stating the requirement, and checking only the new values would be uneven. A start that is too large leads to a `get` beyond the end of the list, just as an oversized size does now; how `ItemList` reacts to that still has to be checked. A size of 0 remains a sensible empty section wherever it starts, as it contains no valid position.

Tests should pin down the header example with unequal starts through all three methods, using a comparator that fails if it is called. A second case should place distinct items at the shifted indexes and assert that the comparator receives exactly those two, old one first. A third should build the callback with five arguments and confirm that position 0 still fetches index 0 on both sides.

@@ -2,7 +2,8 @@
  * Diff callback over two item lists. For each position pair it first checks whether both lists
  * hold the very same object and asks the comparator only otherwise. All three comparison methods
  * follow this path. The list sizes are reported from values fixed at construction rather than read
- * from the lists.
+ * from the lists. A callback may cover only a section of each list; positions then count from the
+ * start of that section.
  */
 package unnamed;
 
@@ -15,25 +16,54 @@
     public final ItemComparator comparator;
 
     /**
-     * Both sizes are reported exactly as given, so they must agree with the lists the items are
+     * Number of items to compare in each list, counted from its start index. Both sizes are
+     * reported exactly as given, so start plus size must stay within the list the items are
      * fetched from.
      */
     public final int oldListSize;
 
     public final int newListSize;
 
+    /**
+     * Index in each list of the item that position 0 refers to.
+     */
+    public final int oldListStart;
+
+    public final int newListStart;
+
+    /**
+     * Compares the two lists from their first items on.
+     */
     public ListDiffCallback2(ItemList oldList, ItemList newList, ItemComparator callback, int oldListSize, int newListSize) {
+        this(oldList, newList, callback, oldListSize, newListSize, 0, 0);
+    }
+
+    /**
+     * Compares only a section of each list. All positions are relative to the given starts, so
+     * whoever applies the result to the whole list has to add the start back.
+     */
+    public ListDiffCallback2(ItemList oldList, ItemList newList, ItemComparator callback, int oldListSize, int newListSize, int oldListStart, int newListStart) {
         this.oldList = oldList;
         this.newList = newList;
         this.comparator = callback;
         this.oldListSize = oldListSize;
         this.newListSize = newListSize;
+        this.oldListStart = oldListStart;
+        this.newListStart = newListStart;
+    }
+
+    private Object oldItemAt(int oldItemPosition) {
+        return this.oldList.get(this.oldListStart + oldItemPosition);
+    }
+
+    private Object newItemAt(int newItemPosition) {
+        return this.newList.get(this.newListStart + newItemPosition);
     }
 
     @Override // unnamed.DiffUtilCallback
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldItem = this.oldList.get(oldItemPosition);
-        Object newItem = this.newList.get(newItemPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         // Identity short-circuits the comparator: an object always has the same contents as
         // itself.
         if (oldItem == newItem) {
@@ -44,8 +74,8 @@
 
     @Override // unnamed.DiffUtilCallback
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        Object oldItem = this.oldList.get(oldItemPosition);
-        Object newItem = this.newList.get(newItemPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         if (oldItem == newItem) {
             return true;
         }
@@ -54,8 +84,8 @@
 
     @Override // unnamed.DiffUtilCallback
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Object oldItem = this.oldList.get(oldItemPosition);
-        Object newItem = this.newList.get(newItemPosition);
+        Object oldItem = oldItemAt(oldItemPosition);
+        Object newItem = newItemAt(newItemPosition);
         if (oldItem == newItem) {
             // The same instance yields Boolean.TRUE as the payload without consulting the
             // comparator.
